The query pool's size limits are fixed. Once more than 15 entries are pooled, it always trims down to 10. Nothing lets an app change those numbers, and nothing turns pooling off. That matters for memory-constrained processes, for apps that run many differently sized queries, and for tests that want fresh instances every time. I want a public way to set both the upper limit and the size the pool trims back to, including setting both to zero. The new limits should apply right away to entries already pooled. The current 15/10 behaviour must stay the default.

The pool is a static TreeMap keyed by capacity. The only thing bounding it is trimPool, which release calls while holding the pool lock. The bound is written as two literals in trimPool. The condition is pool.size() > 15, and the loop removes pool.size() - 10 keys from the descending key set. So with 16 entries the six largest capacities are dropped and ten remain. The class has no other knob, so every user gets exactly these numbers whether they suit the process or not.

The need is an option, not a bug fix. A process that runs many queries with many distinct argument counts may want a larger pool. A memory-tight one may want a smaller pool. A test, or anything that wants to see whether pooling causes trouble, may want no pooling at all. Today none of that is possible without editing the class.

I will turn the two literals into two static fields, maxPoolSize and trimmedPoolSize, initialised to 15 and 10. trimPool then compares against and subtracts those fields instead of the literals. Because trimPool only runs under synchronized (pool), the fields can be plain statics guarded by the same lock. I will not make them volatile. Writes will also happen under the lock, so readers in trimPool always see a consistent pair.

The setter is a public static setPoolLimits(maxSize, trimmedSize). It rejects a negative trimmedSize and a trimmedSize above maxSize with an IllegalArgumentException, since the trimming loop makes no sense in either case. Then it takes the pool lock, stores both values and calls trimPool immediately. Calling trimPool there means shrinking the limits also shrinks an already large pool. Otherwise the extra entries would linger until the next release.

I considered a single limit instead of the pair, or a simple enable/disable flag. A single limit would lose the hysteresis the current code has on purpose: trimming down to 10 rather than 15 means a burst of releases does not trim on every call. A flag would only cover the off case. With two values, both needs fall out naturally, because passing 0 and 0 disables pooling. Then release puts the instance, sees size 1 > 0, computes 1 - 0 = 1 and removes it, so acquire always builds a new instance. Equal values are also allowed. With maxSize and trimmedSize both 4, the pool trims back to exactly 4 whenever a fifth entry appears.

Some worked values. With the defaults and a sixteenth distinct capacity released, the old and new code behave the same: 16 > 15, six largest removed, ten left. Existing expectations that the pool size is i for i below 16 and 10 afterwards, with lastKey 10, still hold. After setPoolLimits(4, 2), releasing a fifth distinct capacity gives 5 > 4, so 5 - 2 = 3 of the largest keys go and 2 remain. Under the present code the same sequence would keep all five. If the pool holds 12 entries and setPoolLimits(8, 5) is called, the setter itself trims to 5 without waiting for a release.

Several things have to change together. The javadoc on trimPool states the fixed 15 and 10 and the "16 entries, 6 removed" example. It must now describe the fields and say those numbers are the defaults. The class header comment should mention that the limits can be configured. The removal order stays as it is, always the largest capacities first. acquire and its ceilingEntry lookup are untouched, so which entry a request takes does not change.

For tests, the state is static, so any test that calls setPoolLimits must restore 15 and 10 afterwards, the same way the tests already clear the pool. A test should pin down four things. A release past a custom maximum trims to the custom target. Zero and zero leaves the pool empty after release, so acquire returns a new instance. Shrinking the limits trims an existing pool at once. Invalid pairs such as (3, 4) or (5, -1) throw, and throwing leaves the previous limits in place.

@@ -3,7 +3,7 @@
  * runs and as the program that bind calls target. Each bind call records a type code and a value
  * at a 1-based index, and bindTo later replays them onto a real program. Instances come from
  * acquire and go back to a static pool through release. The pool is keyed by capacity and guarded
- * by its own lock.
+ * by its own lock. Its size limits can be changed through setPoolLimits.
  */
 package data.dao;
 
@@ -21,6 +21,10 @@
      * replaces the first.
      */
     static final TreeMap<Integer, SqliteQuery> pool = new TreeMap<>();
+    // Pool limits, guarded by the pool lock. Once more than maxPoolSize entries are pooled, the
+    // largest capacities are dropped until trimmedPoolSize remain.
+    private static int maxPoolSize = 15;
+    private static int trimmedPoolSize = 10;
     int argCount;
     final double[] doubleArgs;
     private volatile String sql;
@@ -62,12 +66,13 @@
     }
 
     /**
-     * Runs under the pool lock. Once more than 15 entries are pooled, the largest capacities are
-     * dropped until 10 remain; with 16 entries, the 6 largest are removed.
+     * Runs under the pool lock. Once more than maxPoolSize entries (15 by default) are pooled, the
+     * largest capacities are dropped until trimmedPoolSize (10 by default) remain; with the
+     * defaults and 16 entries, the 6 largest are removed.
      */
     private static void trimPool() {
-        if (pool.size() > 15) {
-            int size = pool.size() - 10;
+        if (pool.size() > maxPoolSize) {
+            int size = pool.size() - trimmedPoolSize;
             Iterator<Integer> it = pool.descendingKeySet().iterator();
             while (true) {
                 int i2 = size - 1;
@@ -84,6 +89,23 @@
     public void release() {
         synchronized (pool) {
             pool.put(this.capacity, this);
+            trimPool();
+        }
+    }
+
+    /**
+     * Changes how many entries the pool may hold. Once more than maxSize entries are pooled, the
+     * largest capacities are dropped until trimmedSize remain. Passing 0 for both turns pooling
+     * off. The new limits apply at once to the entries already pooled.
+     */
+    public static void setPoolLimits(int maxSize, int trimmedSize) {
+        if (trimmedSize < 0 || trimmedSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "Invalid pool limits: maxSize=" + maxSize + ", trimmedSize=" + trimmedSize);
+        }
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            trimmedPoolSize = trimmedSize;
             trimPool();
         }
     }
